The weather screen gives no sign of how old the forecast is. When it opens it first draws the forecast cached from an earlier session. If the refresh then fails, for example because the phone is offline, the old forecast stays on screen and looks current. A farmer cannot tell today's data from data that is days old.

The header should show the date and time the displayed forecast was last received from the server. It should stay correct across app restarts and stay hidden until a forecast has been received. The shared weather text should carry the same line.

The fragment already has a cache-first design. In onCreateView, if the stored weather string is anything other than the literal "weatherData", it sets the locality from sharedPrefs.getCityName(), calls showOpenWeather on the cached JSON, and only then calls fetchWeather for the stored city id. onWeatherString writes the raw JSON of the first weatherData entry into Sharedpreferances and then draws it. The shared onError only logs and dismisses the dialog. So a failed refresh leaves the cached forecast on screen, and nothing says when it was fetched. The date views only show today's date, formatted from System.currentTimeMillis(), which makes the screen look more current than it may be.

The layout already has a view meant for this. The header field looked up as tv_updated_field is held in baseK2OAmount. As far as I can tell, nothing ever writes to it. I will use it for an "अद्ययावत:" line with the date and time of the last successful weather response. I will leave a short comment at its lookup so the odd field name does not hide what it is for.

The time has to outlive the process, just like the cached JSON. Otherwise a cold start shows cached data with no age at all, and that is the case where the age matters most. Sharedpreferances is a helper class with fixed getters and setters, and I am not going to extend it from here. I also must not change what it stores, because existing installs rely on its keys and default literals. So I keep the timestamp in a separate, small Android SharedPreferences file opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE. The value is one long of milliseconds under one key. This leaves every existing stored value as it is, and an install without the new file simply reads the default.

I also considered deriving the age from the forecast itself, since each entry of the list carries a timestamp in the JSON. That tells you which day the entry describes, not when the app received it. A forecast fetched three days ago still starts at the day it was fetched, so it would not reveal staleness any better than the current date text. Receipt time is what the user needs.

There are three helpers. saveUpdatedTime writes the long with apply(), so the main thread is not blocked. readUpdatedTime returns the stored value with 0 as the default. showUpdatedTime formats a positive value and hides the view for zero or below. The formatter follows the existing convention in onCreateView: a plain SimpleDateFormat with the device's default locale. I extend the existing "MMM dd, yyyy" pattern with "hh:mm a", because on the day of a failed refresh the date alone says nothing useful.

In onWeatherString the order matters. The time must be saved right after sharedPrefs.setWeatherData and before drawing. If getWeatherData().get(0) throws on an empty list, neither the JSON nor the time is stored, so the two stay paired. That exception reaches the subscriber as before; I add nothing around it. If showOpenWeather later swallows a parse error, the time is still stored with the JSON it belongs to. That matches what the cache holds, which is the honest thing to report.

In onCreateView, the cached branch calls showUpdatedTime(readUpdatedTime()) right after drawing the cached forecast and before fetchWeather. The user therefore sees the old time at once, and the refresh replaces it if it succeeds. When there is no cached forecast, a new else branch calls showUpdatedTime(0), which hides the view, because no data means there is no age to report. One upgrade case needs care: an install that already has cached JSON but no stored time. readUpdatedTime returns 0 there, so the line stays hidden rather than showing 1970. It appears after the next successful fetch.

On an error the label is left alone on purpose. onError serves the district/taluka request, the village request and the weather request alike. Marking the forecast stale there would be wrong for the first two. For a failed weather refresh, leaving the old time in place is exactly the information the task asks for. The comment on onError, which says the views keep whatever they showed, stays true.

For the share text I add the line between the rain category and the store link, and only when the label is visible. A hidden label adds nothing, so the text stays as it is today when no time is known. The comment describing the share text's contents must now mention this line, or it becomes incomplete. The existing comment on onWeatherString says the JSON is stored so the next onCreateView can show it. I extend it to say the receipt time is stored alongside. I also extend the cached-branch comment to mention the time and the hidden case.

For an example, take a successful response received on the device at quarter past ten in the morning, with an English default locale. Today the updated field never changes and the shared text ends with the rain category, a newline and the store link. With the new code, the label reads "अद्ययावत: Sep 09, 2021 10:15 AM". The shared text then ends with the rain category, a newline, that same line, another newline and the link. Now close the app, go offline and reopen it two days later. Today the screen shows the old forecast under today's date with no warning. With the new code, the date views still show today and the label still reads the Sep 09 time, because the refresh fails and onError does not touch it.

A second case is a fresh install with nothing cached. The stored weather string equals "weatherData", so the else branch hides the label. Sharing at that point builds text with no updated line, the same as today. After the user picks a village and the response arrives, onWeatherString saves the current millis and shows them.

There is a gap I am accepting. Picking a new village sets localityText right away. Until the response arrives, the header shows the previous place's values next to the new name, and now also next to the previous time. That mismatch exists today for the values themselves. Fixing it means rethinking what the header shows during a load, which is a separate change. The time shown is at least true of the values it sits beside.

A test should pin down four things. First, a successful weather response stores a positive time and makes the label visible with the expected prefix. Second, a stored value of 0, or no value, leaves the label hidden both with and without cached JSON. Third, a weather error after a cached start keeps the previously stored time. Fourth, the share text gains the line only while the label is visible. Imports grow by Context, SharedPreferences and java.util.Date. Nothing that CommonActivity relies on changes: it only constructs the fragment with the no-argument constructor, and every existing name stays.

@@ -12,7 +12,9 @@
 package com.norravo.krushik.weather;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -97,6 +100,13 @@
     String lastVillageId = null;
     String lastCityName = null;
     DBHelper dbHelper;
+    /**
+     * Preference file and key holding the time, in milliseconds, at which the cached forecast was
+     * last received from the server. They are kept apart from Sharedpreferances so the values
+     * stored there stay exactly as they are.
+     */
+    private static final String UPDATE_PREFS = "HawamanUpdate";
+    private static final String KEY_WEATHER_UPDATED_AT = "weatherUpdatedAt";
     /**
      * Holds every pending request of this fragment so they can all be cancelled together when the
      * view goes away.
@@ -178,6 +188,7 @@
 
 
         localDateText = view.findViewById(R.id.tv_localdate);
+        // Shows when the displayed forecast was last received; see showUpdatedTime.
         baseK2OAmount = view.findViewById(R.id.tv_updated_field);
         listView = (ListView) view.findViewById(R.id.listView1);
         maxTempLabel = view.findViewById(R.id.tv_maxtemp);
@@ -209,15 +220,19 @@
 
         dbHelper = DBHelper.getInstance(getActivity());
 
-        // Likewise "weatherData" means no cached forecast. Otherwise the cached forecast and place
-        // name are shown straight away and a refresh is requested for the stored city id, so on
-        // start a refresh happens only in this branch.
+        // Likewise "weatherData" means no cached forecast. Otherwise the cached forecast, place
+        // name and the time that forecast was received are shown straight away and a refresh is
+        // requested for the stored city id, so on start a refresh happens only in this branch.
+        // Without a cached forecast the updated line is hidden.
         if (!sharedPrefs.getWeatherData().equals("weatherData")) {
             localityText.setText(sharedPrefs.getCityName());
             Log.d("Amol Offline", "" + sharedPrefs.getCity());
             showOpenWeather(sharedPrefs.getWeatherData());
+            showUpdatedTime(readUpdatedTime());
             fetchWeather(sharedPrefs.getCity());
 
+        } else {
+            showUpdatedTime(0);
         }
 
         //Current date to show
@@ -235,12 +250,14 @@
 
                 // augustSecondQuantity holds the rounded minimum and aprilSecondQuantity the
                 // maximum (see showOpenWeather), so the text reads locality, date, then min/max,
-                // then the cloud summary and rain category, each taken from whatever the views
-                // show at the moment of the click.
+                // then the cloud summary and rain category, then the last-updated line when one
+                // is shown, each taken from whatever the views show at the moment of the click.
+                String updatedLine = baseK2OAmount.getVisibility() == View.VISIBLE
+                        ? "\n" + baseK2OAmount.getText() : "";
                 shareText = "Krushik Hawaman \n"  + localityText.getText()
                         .toString()+","+currentDateText.getText()+":\n" + augustSecondQuantity.getText()
                         +"/" +aprilSecondQuantity.getText()
-                          +"\n" +cloudText.getText()+"," +aprilCost.getText()+"\nhttps://play.google.com/store/apps/details?id=com.norravo.krushik&hl=en";
+                          +"\n" +cloudText.getText()+"," +aprilCost.getText()+updatedLine+"\nhttps://play.google.com/store/apps/details?id=com.norravo.krushik&hl=en";
                 shareWeather();
             }
         });
@@ -288,15 +305,54 @@
         Log.d("Amol in Online : ", responseWeatherString.toString());
 
         Gson gson = new Gson();
-        // The raw JSON of the first weatherData entry is stored before it is drawn, so the next
-        // onCreateView can show it without a network call.
+        // The raw JSON of the first weatherData entry is stored before it is drawn, together with
+        // the time it was received, so the next onCreateView can show both without a network call.
         sharedPrefs.setWeatherData(responseWeatherString.getWeatherData().get(0).getJson());
+        long updatedAt = System.currentTimeMillis();
+        saveUpdatedTime(updatedAt);
+        showUpdatedTime(updatedAt);
 
 
         ResponseWeather responseWeather = gson.fromJson(responseWeatherString.getWeatherData().get(0).getJson(), ResponseWeather.class);
 
         showOpenWeather(responseWeatherString.getWeatherData().get(0).getJson());
 
+    }
+
+
+    /**
+     * Stores the time at which the cached forecast was received, next to the forecast itself.
+     */
+    private void saveUpdatedTime(long updatedAt) {
+        getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_WEATHER_UPDATED_AT, updatedAt)
+                .apply();
+    }
+
+    /**
+     * Returns the stored receive time, or 0 when no forecast has been received since this was
+     * introduced.
+     */
+    private long readUpdatedTime() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_WEATHER_UPDATED_AT, 0);
+    }
+
+    /**
+     * Shows the receive time in the header, with the date and the time of day in the device's
+     * default locale, or hides the line when no time is known. A failed refresh leaves the line
+     * as it is, so the user can see how old the displayed forecast is.
+     */
+    private void showUpdatedTime(long updatedAt) {
+        if (updatedAt <= 0) {
+            baseK2OAmount.setText("");
+            baseK2OAmount.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
+        baseK2OAmount.setText("अद्ययावत: " + sdf.format(new Date(updatedAt)));
+        baseK2OAmount.setVisibility(View.VISIBLE);
     }
 
 
